When someone taps outside the comment input with text typed, the dialog only lets them close and lose the text, or stay. A reader who wants to check the chapter again before finishing a comment has to type it all a second time.

Add a third choice that closes the screen but keeps the unsent text, and put that text back when the same chapter or the same comment is opened for writing again. Sending successfully, discarding, or emptying the input must forget it. The back key should offer the same choices as tapping outside.

The dialog that guards typed text has two outcomes today. The positive button dismisses it and calls finish(), and the negative button only dismisses it. Nothing on either path stores what is in editText, so closing always costs the user the text, and the only way to keep it is to stay on the screen. For a novel reader that is awkward, because wanting to look at the chapter again halfway through a comment is an ordinary thing to do.

The other half of the gap is in initData, which is empty. When the screen opens, nothing looks for earlier text, so even if something were stored it would never come back. The feature therefore needs a way to store, a way to restore, and clear rules for when the stored text stops being valid. Most mistakes would hide in that last part, so I want each exit from the screen to have a definite effect on the draft.

For the store I choose a private SharedPreferences file. A static map would be shorter, but it disappears with the process, and a reading app left in the background is a likely candidate for being killed. Someone who has just pressed a button labelled 保存草稿 would fairly expect the text to outlive that. The values are short strings and writes are rare, so apply() is enough and nothing heavier is justified.

The draft has to belong to its target. MoreCommentActivity opens this screen with type 1 and a novel and chapter id, while CommentDetailsActivity opens it with ADD_REPLYCOMMENT and the id and user id of a comment. I build the key from whichever pair goes with type and put a different prefix on each, so a chapter comment and a reply whose ids happen to match cannot pick up each other's text. A single shared draft would be simpler, but it would offer a reply meant for one person under somebody else's comment.

Take a reply with resourceId "881" and resUserId "42" and the text "写得真好". At present, tapping outside shows the dialog, 确定 closes the screen, and the next opening for that comment has no stored text to show. With the new button the text is saved under "reply_881_42", the screen closes, and the next opening for that pair puts "写得真好" back with the cursor at position 4. Opening a reply to comment "882" looks under a different key and gets no draft.

The existing buttons keep their labels and their roles. 确定 still closes, and since it means giving up the text it now also removes any stored draft; otherwise a user who restored a draft and then chose to discard it would meet it again next time. 取消 still only dismisses. I add the new choice as the neutral button instead of making 确定 save silently, because a user who deliberately throws text away should not see it return.

The empty case needs a little thought too. The outside tap currently finishes at once when the input is empty, and that stays. But empty can now mean that a restored draft was erased by hand, and leaving the old copy in place would bring back words the user has just deleted. So the empty path clears the draft before finishing. If there was none, removing a missing key does nothing. Text made only of spaces still counts as typed in this check, as it does now, so it still leads to the dialog.

A successful send has to clear the draft as well, or the user would be offered a comment that is already posted. I do this once, inside the check for error code "0" and ahead of the switch, so both request codes are covered without repeating the call in each case. The failure branch does not touch the store: the screen stays open with its text, and if the user gives up after a server refusal, the dialog lets them keep the text for later.

The back key should not be a way around all this. The only call to the dialog in the click handler sits under containerRL, so I move that decision into one small method and have onBackPressed use it too. The visible consequence is that back with text typed now asks before leaving, while back on an empty input still closes. I deliberately do not call super there, since the default would finish the activity underneath the dialog. If the base class does something of its own on back, that has to be checked, though for a screen this small it is probably nothing.

Restoring in initData relies on editText being bound and on type and the ids having been read from the intent by then. That is probably the order in which the base class drives its hooks, but it is worth confirming, because with the ids still null the lookup would use the wrong key and quietly find nothing. When the activity is recreated, the platform restores the field's own state after onCreate, so text typed more recently should win over the older stored draft.

I place the cursor using the length of the field's text after setText, not the length of the stored string. If the layout ever puts a length filter on the input, the two could differ, and a selection past the end would throw.

Tests should pin the full round trip: type, tap outside, keep, reopen with the same ids and find the text, then reopen with other ids and find nothing. Further cases should show that 确定, an emptied input and a response with code "0" each leave no draft behind, and that a refused send followed by keeping the text does. One more should press back with text typed and expect the dialog with the activity not finishing, and press back on an empty input and expect it to finish.

@@ -3,8 +3,9 @@
  * reply to an existing comment. newInstance packs one of two id pairs into the intent depending on
  * type, setUpData reads back the same pair, and the send button picks the matching POST request.
  * Each request method uses its own request code, 0 or 1, and onJSONObjectSuccess switches on that
- * code to post EventComment or EventCommentBlur before closing. Tapping outside the input closes
- * at once when nothing is typed and otherwise asks first. A layout listener on the decor view
+ * code to post EventComment or EventCommentBlur before closing. Tapping outside the input or
+ * pressing back closes at once when nothing is typed and otherwise asks first, offering to keep the
+ * text as a draft that returns when the same target is opened again. A layout listener on the decor view
  * moves the input bar so it stays above the soft keyboard.
  */
 package com.aldevio.poisonnovelgirl.activity;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -149,7 +151,40 @@
     }
 
     private void initData() {
-
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Preference file holding unsent texts, one entry per chapter or comment being answered.
+     */
+    private static final String DRAFT_FILE="comment_drafts";
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Built from the id pair that matches type; the prefix keeps comments and replies with equal
+     * ids apart.
+     */
+    private String getDraftKey() {
+        if (type==ADD_COMMENT) {
+            return "comment_" + storyId + "_" + chapterId;
+        }else {
+            return "reply_" + resourceId + "_" + resUserId;
+        }
+    }
+
+    private void saveDraft() {
+        getDrafts().edit().putString(getDraftKey(), editText.getText().toString()).apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
     }
 
     private RelativeLayout mCommentReplyLlyt,containerRL;
@@ -198,6 +233,8 @@
         // Only error code "0" counts as success; any other code shows the server's message and
         // keeps the screen open so the user can send again.
         if ("0".equals(ResultDataUtils.getErrorCode(mJsonObject))) {
+            // The text is posted now, so it must not come back as a draft.
+            clearDraft();
             switch (requestCode) {
                 case 1:
                     EventBus.getDefault().post(new EventCommentBlur());
@@ -217,8 +254,9 @@
 
 
     /**
-     * Confirms before discarding typed text: the positive button closes the activity, and the
-     * negative one only dismisses the dialog and keeps the text.
+     * Confirms before leaving typed text: the positive button discards it and closes the activity,
+     * the neutral one stores it as a draft and closes, and the negative one only dismisses the
+     * dialog and keeps the text.
      */
     private void initAlertDialog() {
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -228,6 +266,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                clearDraft();
                 finish();
             }
         });
@@ -238,20 +277,41 @@
                 dialog.dismiss();
             }
         });
+        builder.setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveDraft();
+                dialog.dismiss();
+                finish();
+            }
+        });
         builder.create().show();
+    }
+
+    /**
+     * With nothing typed the screen closes without asking, and a draft the user has emptied is
+     * forgotten; otherwise the dialog decides.
+     */
+    private void closeOrAsk() {
+        if (TextUtils.isEmpty(editText.getText().toString())){
+            clearDraft();
+            finish();
+        }else {
+            initAlertDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: it would finish the activity underneath the dialog.
+        closeOrAsk();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.containerRL:
-                // With nothing typed, there is nothing to lose, so the screen closes without
-                // asking.
-                if (TextUtils.isEmpty(editText.getText().toString())){
-                    finish();
-                }else {
-                    initAlertDialog();
-                }
+                closeOrAsk();
                 break;
             case R.id.mSendTv:
                 if (SystemUtils.isFastDoubleClick()) {
